When someone reopens the goal type list after already picking a type, every row looks the same. Let the screen tell the list which entry is the current choice, and put that row in the platform's selected state. Lists with no choice given should stay as they are.

The adapter receives an activity, a list and a listener, and nothing else. A tap can go out through the listener, but a choice made earlier has no way in. onBindViewHolder takes the entry at the position and fills the row without ever touching the row's selected state, so a screen that already knows the current goal type cannot have it marked.

I keep the constructor as it is and add a setter, setSelectedGoalMetadata, because existing construction must go on working and the choice may only be known later. The mark is the view's own selected state, not a hard-coded colour or typeface: state-aware styling and accessibility services already understand it. Whether the row layout has a background or text colour that reacts to it still has to be checked; without one the mark is probably not visible on screen. The adapter does not select a row on tap by itself, since what a tap means stays with the listener.

Rows are recycled, so the state has to be written on every bind, both true and false. It also has to sit before the null check, otherwise a null entry would inherit the mark of the row's previous entry. The comment about null entries being skipped entirely needs rewording for that reason. I compare with equals, so a separately loaded copy matches if GoalMetadata defines equality; otherwise it falls back to the same instance. The setter refreshes all rows, which covers both the old and the new choice.

Take a list of entries A and B with B as the current choice. Today both rows bind with no selected state set. With the setter called for B, A binds with false and B with true; passing null afterwards gives false for both. A test should pin those cases, a choice absent from the list, and a holder rebound from B to a null entry ending up unselected.

@@ -30,11 +30,21 @@
     private Activity activity;
     private List<GoalMetadata> goalMetadataList;
     private OnGoalMetadataSelectListener mListener;
+    private GoalMetadata selectedGoalMetadata;
 
     public GoalMetadataRecycleViewGridAdapter(Activity activity, List<GoalMetadata> goalMetadataList, OnGoalMetadataSelectListener listener) {
         this.activity = activity;
         this.goalMetadataList = goalMetadataList;
         mListener = listener;
+    }
+
+    /**
+     * Marks the row of the given entry as selected and refreshes the rows. Null, or an entry that
+     * is not in the list, leaves no row selected. A tap does not change the selection by itself.
+     */
+    public void setSelectedGoalMetadata(GoalMetadata goalMetadata) {
+        selectedGoalMetadata = goalMetadata;
+        notifyDataSetChanged();
     }
 
     public class mViewHolder extends RecyclerView.ViewHolder {
@@ -61,8 +71,12 @@
 
         GoalMetadata goalMetadata = goalMetadataList.get(position);
 
-        // A null entry is skipped entirely, so a recycled row keeps whatever title, icon, tag and
-        // click listener an earlier bind gave it.
+        // Set on every bind, also for a null entry, so a recycled row never keeps the selected
+        // state of the entry it showed before.
+        holder.itemView.setSelected(goalMetadata != null && goalMetadata.equals(selectedGoalMetadata));
+
+        // Apart from the selected state a null entry is skipped, so a recycled row keeps whatever
+        // title, icon, tag and click listener an earlier bind gave it.
         if (goalMetadata != null) {
             if (goalMetadata.getTitle() != null) {
                 holder.tvTitle.setText(goalMetadata.getTitle());
